The class-circle feed does not recover by itself after it has been offline. If the fragment opens without a connection, the first page request fails. If the connection drops while the user is reading, the list stays stale. In both cases a red network banner appears, and it goes away once the connection comes back, but nothing is reloaded. The user has to notice and pull to refresh. The feed should reload its first page on its own when the connection returns. Tapping the network banner should also retry, or explain that the network is still unavailable.

Today the fragment tracks connectivity only to toggle the `rl_network_erro` banner. `initView` shows the banner when `NetworkUtils.getNetWorkStatr` reports no network. `onNetDisconnected` shows it. `onNetConnected` hides it for the 4G, 3G, 2G and WIFI types and shows it for UNKNOWN and NO. None of these paths touches the list. The only ways to reload are pull-to-refresh, a class switch, or load-more. So a first page that failed while offline stays empty, and a feed that went stale during an outage stays stale, even after the banner has quietly disappeared.

I want a small piece of state that remembers the fragment has been offline since its last successful chance to load. When a real connection comes back and that state is set, the fragment clears it and reloads page 1. The state gets set in three places: when `initView` finds no network, in `onNetDisconnected`, and in the UNKNOWN/NO branch of `onNetConnected`, since that branch already treats those types as offline. It only triggers a reload in the connected branch. This way a reconnect notification that arrives while the fragment was never offline does not cause a needless request.

For the reload itself I copy what the pull-to-refresh listener already does: reset `isLoadMore` to false and `pageNum` to 1, then call `getListData(2, currentClassid, 1, pageNum, "", 0)`. Request type 1 is used for the initial load and class switches, and probably drives a progress dialog. A dialog popping up on its own after a reconnect would be intrusive. Type 2 is the pull-to-refresh path, and the data center probably collapses the refresh layout through `collapseTheRefreshLayout` when it finishes. So I show the refresh spinner with `pl_pullRefreshLayout.setRefreshing(true)` before the call. With this library, setting the spinner from code probably does not fire the `onRefresh` listener, so no second request should be made. That still has to be checked against the library.

Resetting the paging state matters for the same reason the refresh listener gives. If a load-more had set `isLoadMore` to true and bumped `pageNum` just before the connection dropped, leaving those values would block further paging. It could also append a later page onto the fresh first page.

I put the reload in one private helper so the reconnect path and the banner tap share it. The helper returns early when `currentClassid` is empty. `onCreateView` launches the login screen in that case but still continues setup, and a request with an empty class id is pointless. The helper does not scroll to the top. The pull-to-refresh path does not scroll either, and a reload that jumps the user's position would be surprising.

The banner tap is a manual retry for cases the receiver might miss. When tapped, it checks `NetworkUtils.getNetWorkStatr(getActivity())` again. If the network is up, it hides the banner, clears the offline flag and reloads. Otherwise it toasts that the network is unavailable through the existing `showToast`. The listener is registered in `setClickListener`, which `initView` calls after the views are bound, so `rl_network_erro` is not null there.

Some edge cases. Several connected callbacks in a row produce at most one reload, because the flag is cleared before the request. A disconnect followed by UNKNOWN and then WIFI reloads once, on WIFI. If a reconnect-triggered reload itself fails, the flag stays cleared. The banner is already hidden at that point, so the user still has pull-to-refresh. I do not try to detect failed requests here, because that is the data center's concern.

Two examples show the difference. First, the fragment opens offline: `getListData(1, …, 0, …)` fails and the banner shows. Later WIFI arrives. Today the banner is hidden and the list stays empty. With the change, the flag set in `initView` triggers a type-2 reload of page 1 with the spinner showing. Second, the user has scrolled to page 3 and a load-more is in flight when the connection drops, so `isLoadMore` is true and `pageNum` is 3. 4G returns. Today nothing happens, and paging may stay blocked if the failure path never resets the flag. With the change, `isLoadMore` becomes false, `pageNum` becomes 1 and the first page is fetched again. A test should check three things: the flag transitions across disconnect, UNKNOWN and WIFI callbacks; exactly one `getListData(2, …)` per outage; and that a connected callback with no prior outage makes no request.

@@ -83,6 +83,10 @@
      * Page last requested; load-more increments it before asking, and getDataStatue steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Set while the fragment has been offline, so the first page is reloaded once the network is back.
+     */
+    private boolean reloadOnReconnect = false;
     private ClassCircleAdapter classCircleAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -214,6 +218,8 @@
         // onNetConnected and onNetDisconnected.
         if (!NetworkUtils.getNetWorkStatr(getActivity())) {
             rl_network_erro.setVisibility(View.VISIBLE);
+            // The initial request will fail offline, so reload once the connection returns.
+            reloadOnReconnect = true;
         } else {
             rl_network_erro.setVisibility(View.GONE);
         }
@@ -323,6 +329,20 @@
             public void onClick(View v) {
 
                 AddClassCircle.launch(getActivity(), currentName, currentClassid);
+            }
+        });
+
+        // Tapping the network banner retries right away when the network is available again.
+        rl_network_erro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.getNetWorkStatr(getActivity())) {
+                    rl_network_erro.setVisibility(View.GONE);
+                    reloadOnReconnect = false;
+                    reloadFirstPage();
+                } else {
+                    showToast("网络不可用，请检查网络设置");
+                }
             }
         });
 
@@ -476,6 +496,7 @@
     public void onNetDisconnected() {
         Log.e("网络抽风了吗：", "222222222222");
         rl_network_erro.setVisibility(View.VISIBLE);
+        reloadOnReconnect = true;
     }
 
     @Override
@@ -488,16 +509,36 @@
             case NETWORK_2G:
             case NETWORK_WIFI:
                 rl_network_erro.setVisibility(View.GONE);
+                // Back online after an outage: reload the first page once.
+                if (reloadOnReconnect) {
+                    reloadOnReconnect = false;
+                    reloadFirstPage();
+                }
                 break;
 
             case NETWORK_UNKNOWN:
             case NETWORK_NO:
                 rl_network_erro.setVisibility(View.VISIBLE);
+                reloadOnReconnect = true;
                 break;
 
             default:
                 break;
         }
+    }
+
+    /*
+    网络恢复后重新加载第一页
+     */
+    private void reloadFirstPage() {
+        if (TextUtils.isEmpty(currentClassid)) {
+            return;
+        }
+        // Same reset as pull-to-refresh, so a pending load-more cannot append onto the new first page.
+        isLoadMore = false;
+        pageNum = 1;
+        pl_pullRefreshLayout.setRefreshing(true);
+        classCircleDataCenter.getListData(2, currentClassid, 1, pageNum, "", 0);
     }
     //-----------------------------------------------键盘监听----------------------------------------------------
 
